The player ignores media remote controls. On-screen and hardware media keys such as rewind, fast forward, stop and the headset button reach native code as "unknown" keys, even though the player already has rewind and forward key codes that nothing ever produces. Buttons that arrive as system media-button broadcasts, for example from a wired headset while the screen is off, never reach the player, and a music application may act on them instead. Headset and remote-control buttons should pause, stop, rewind and fast-forward playback, and a button the player handles should not also reach other applications.

The view turns Android key codes into its own KeyCode enum in convertKeyCode and sends the ordinal to native code through onKeyEvent. The enum has eleven constants, and two of them, KEY_REWIND and KEY_FORWARD, are never produced: no case in convertKeyCode yields them. A rewind or fast-forward key therefore arrives in native code as KEY_UNKNOWN, ordinal 0. The same happens to KEYCODE_MEDIA_STOP and KEYCODE_HEADSETHOOK, the single button on most wired headsets. Because native code has ordinals for rewind and forward, it probably already knows what to do with them. The missing piece is on the Java side.

The second gap is about how such buttons reach the application. When the activity has focus, hardware keys come in through onKeyDown and onKeyUp. Headset and remote-control buttons can also arrive as the ordered ACTION_MEDIA_BUTTON broadcast, for instance while the screen is off, or when the window did not handle the key and the system passes it on. The view registers a receiver only for screen on and off. So these broadcasts never reach the player, and whichever music application has the highest priority receiver acts on them. A user who presses the headset button during a live stream may start a different application's music on top of it.

I want both routes to end in the same call that the keyboard path already uses. convertKeyCode gains the new cases: KEYCODE_MEDIA_STOP joins Back and Delete as KEY_STOP, KEYCODE_HEADSETHOOK joins play/pause, space and D-pad center as KEY_PAUSE, and KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD become KEY_REWIND and KEY_FORWARD. Because onKeyDown and onKeyUp already go through convertKeyCode, foreground key events pick up the mapping with no further work.

For the broadcast route I add a second receiver class beside ScreenPowerReceiver. It is held in a field next to screenPowerReceiver and registered in init with its own IntentFilter for ACTION_MEDIA_BUTTON. That broadcast is ordered, so the filter priority decides whether the player sees the button before other applications. I use IntentFilter.SYSTEM_HIGH_PRIORITY minus one. Applications are not meant to use the system's own value, and one below it puts the player ahead of ordinary receivers. The receiver reads the KeyEvent from Intent.EXTRA_KEY_EVENT and hands it to a new private method on the view. If the view reports the button as handled, the receiver calls abortBroadcast so that no lower-priority application also reacts.

That view method converts the key code and the key action and then calls the existing onKeyEvent. ACTION_DOWN becomes down, ACTION_UP becomes up, and anything else, such as the multiple action, is left alone and reported as not handled. The result is judged the way onKeyDown judges it: anything other than KEY_IGNORED counts as handled, so KEY_HOLD also stops the broadcast. Going through onKeyEvent also means the existing nativeView check applies. A broadcast that lands after doClose has zeroed the handle gives KEY_IGNORED, and the button passes on to other receivers.

One difference from the keyboard path is on purpose. onKeyDown still sends KEY_UNKNOWN to native code for unlisted keys, and I leave that alone because native code may rely on it. For broadcasts, an unknown media button, say a "next track" button, is not sent at all and is reported as unhandled. Otherwise a native answer other than KEY_IGNORED for KEY_UNKNOWN would swallow buttons the player does not understand and take them away from other applications.

I considered a manifest-declared receiver, or the newer remote-control registration that goes through AudioManager. A manifest receiver would wake the application even when no player exists, and it could not reach this view instance. The AudioManager route depends on newer platform calls than the rest of this file uses. A receiver registered dynamically on the activity follows the lifecycle the view already uses for the screen receiver and the phone listener: it is registered in init and unregistered in doClose. The receiver only exists while a player is open.

Threading needs little thought. Receivers registered without a handler run on the main thread, and doClose runs on the UI thread too, either directly or through post. So a media-button broadcast cannot interleave with the teardown in doClose, and onKeyEvent never meets a half-destroyed handle. unregisterReceiver for the new receiver goes right after the one for screenPowerReceiver, so closing undoes everything init set up, just as the class comment promises.

A case worth thinking through is the double delivery that can happen in the foreground. If native code returns KEY_IGNORED for a media key delivered to onKeyDown, the system may pass the same press on as a broadcast. My receiver then asks native code again, gets KEY_IGNORED again, does not abort, and the broadcast goes on to others. The outcome is the same as before, only with a second query. If native code consumes the key in onKeyDown, the system does not send the broadcast, so one press is never acted on twice.

Two examples show the effect. Pressing the fast-forward media key while the player has focus today gives convertKeyCode KEYCODE_MEDIA_FAST_FORWARD. No case matches, so nativeOnKeyEvent gets ordinal 0 for down and again for up. With the new cases it gets ordinal 10, KEY_FORWARD. Pressing the headset button with the screen off today sends nothing to the player, and the broadcast goes to whichever application wants it. Afterwards the receiver sees KEYCODE_HEADSETHOOK with ACTION_DOWN and sends ordinal 5, KEY_PAUSE, with down set to true. If native code answers 1, KEY_CONSUMED, the broadcast is aborted, and the matching ACTION_UP broadcast follows the same path with down set to false.

Callers notice two things. First, keys that used to arrive as KEY_UNKNOWN now arrive as stop, pause, rewind or forward: the headset hook in the foreground becomes KEY_PAUSE, and the media stop key becomes KEY_STOP. Second, while a player exists, media-button broadcasts the player handles no longer reach other applications. Nothing else changes: the constructors, close, the settings handling and the existing enum ordinals stay as they are. No enum constant moves, so the ordinals native code sees for existing keys do not change.

Comments need to follow. The class comment lists what init attaches and must now mention the media button receiver and the broadcast buttons that are forwarded. The comment above the switch in convertKeyCode names which keys mean stop and pause and says unknown keys are still sent to native code. That last part is now only true of onKeyDown and onKeyUp, so I reword it.

A test should check the mapping directly: the four new key codes give KEY_STOP, KEY_PAUSE, KEY_REWIND and KEY_FORWARD, and every existing case keeps its old result. For the receiver, a fake broadcast should show that a handled down and up pair aborts the broadcast. It should also show that an unmapped button, a multiple action, a missing extra, and any broadcast after close leave the broadcast alone. Finally, closing the view must unregister the new receiver, so that a second registration on the same activity does not leak it.

@@ -1,8 +1,9 @@
 /*
  * Java side of a player implemented in native code. Each constructor gets a native handle, kept in
- * nativeView. init then attaches a DisplayView surface, a call-state listener and a screen on/off
- * receiver, plus a screen wake lock if the settings ask for one. Input, lifecycle, call and screen
- * events become enum ordinals or plain values and are passed to the native methods with the
+ * nativeView. init then attaches a DisplayView surface, a call-state listener, a screen on/off
+ * receiver and a media button receiver, plus a screen wake lock if the settings ask for one.
+ * Input, lifecycle, call and screen events, and headset or remote-control buttons that arrive as
+ * broadcasts, become enum ordinals or plain values and are passed to the native methods with the
  * handle. Native code calls back to report surface size and errors, ask questions or replace the
  * surface, and the player itself is created on the first onSurfaceChanged call. close runs doClose
  * once on the UI thread; doClose destroys the handle, undoes the registrations made in init and
@@ -51,6 +52,7 @@
 	private boolean closing = false;
 	private PhoneListener phoneListener = new PhoneListener();
 	private ScreenPowerReceiver screenPowerReceiver = new ScreenPowerReceiver();
+	private MediaButtonReceiver mediaButtonReceiver = new MediaButtonReceiver();
 	private OnCloseListener onCloseListener = null;
 	/**
 	 * Time of the previous horizontal trackball event, used to measure seek speed.
@@ -122,6 +124,30 @@
 		}
     }
 
+	/**
+	 * Receives headset and remote-control buttons that reach the application as media button
+	 * broadcasts instead of key events, for example while the screen is off. A button that native
+	 * code handles is not passed on to lower-priority receivers.
+	 */
+	private class MediaButtonReceiver extends BroadcastReceiver
+	{
+		@Override
+        public void onReceive(Context context, Intent intent)
+		{
+			if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()))
+				return;
+
+			KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			if (event == null)
+				return;
+
+			// The broadcast is ordered, so aborting it keeps other applications from acting on a
+			// button the player already used.
+			if (PlayerView.this.onMediaButton(event))
+				abortBroadcast();
+		}
+	}
+
     private PowerManager.WakeLock wakeLock = null;
 
     PlayerView(Activity context, long nativeView)
@@ -166,6 +192,12 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         c.registerReceiver(screenPowerReceiver, filter);
+
+        IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
+        // Media button broadcasts are ordered; a priority just below the system's lets the player
+        // see the buttons before ordinary music applications do.
+        mediaFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
+        c.registerReceiver(mediaButtonReceiver, mediaFilter);
 		
 		Appli.Settings settings = new Appli.Settings(10);
 		getAppli().getSettings(settings);
@@ -297,6 +329,7 @@
         	wakeLock.release();
 
         c.unregisterReceiver(screenPowerReceiver);
+        c.unregisterReceiver(mediaButtonReceiver);
         TelephonyManager telMgr = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
         telMgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         c.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
@@ -354,8 +387,10 @@
     {
         KeyCode code = KeyCode.KEY_UNKNOWN;
 
-        // Back and Delete both mean stop; play/pause, space and D-pad center mean pause; keys not
-        // listed become KEY_UNKNOWN, which is still sent to native code.
+        // Back, Delete and media stop mean stop; play/pause, the headset hook, space and D-pad
+        // center mean pause; media rewind and fast forward map to KEY_REWIND and KEY_FORWARD.
+        // Keys not listed become KEY_UNKNOWN, which onKeyDown and onKeyUp still send to native
+        // code; media button broadcasts with an unknown key are not sent.
         switch (keyCode)
         {
 	        case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -372,9 +407,11 @@
 	            break;
 	        case KeyEvent.KEYCODE_BACK:
 	        case KeyEvent.KEYCODE_DEL:
+	        case KeyEvent.KEYCODE_MEDIA_STOP:
 	            code = KeyCode.KEY_STOP;
 	            break;
 	        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+	        case KeyEvent.KEYCODE_HEADSETHOOK:
 	        case KeyEvent.KEYCODE_SPACE:
 	        case KeyEvent.KEYCODE_DPAD_CENTER:
 	            code = KeyCode.KEY_PAUSE;
@@ -384,6 +421,12 @@
 	            break;
 	        case KeyEvent.KEYCODE_VOLUME_DOWN:
 	            code = KeyCode.KEY_VOLUME_DOWN;
+	            break;
+	        case KeyEvent.KEYCODE_MEDIA_REWIND:
+	            code = KeyCode.KEY_REWIND;
+	            break;
+	        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+	            code = KeyCode.KEY_FORWARD;
 	            break;
         }
 
@@ -420,6 +463,37 @@
         }
 
 		return result;
+    }
+
+    /**
+     * Passes a key from a media button broadcast to native code. Returns true when native code
+     * handled it, in which case the broadcast should go no further.
+     */
+    private boolean onMediaButton(KeyEvent event)
+    {
+        KeyCode code = convertKeyCode(event.getKeyCode());
+
+        // Buttons with no meaning for the player are left to other receivers untouched.
+        if (code == KeyCode.KEY_UNKNOWN)
+            return false;
+
+        boolean down;
+
+        switch (event.getAction())
+        {
+	        case KeyEvent.ACTION_DOWN:
+	            down = true;
+	            break;
+	        case KeyEvent.ACTION_UP:
+	            down = false;
+	            break;
+	        default:
+	            return false;
+        }
+
+        // As for onKeyDown, both KEY_CONSUMED and KEY_HOLD count as handled.
+        KeyResponse response = onKeyEvent(code, down);
+        return response != KeyResponse.KEY_IGNORED;
     }
 
     @Override
